The bow enchantment screen can only be driven with the mouse. Someone applying several enchantments in a row has to aim at nine separate buttons each time, and number keys pressed on this screen do nothing useful. Give the screen keyboard shortcuts: the top-row digits 1 to 8, and the matching keypad digits, should press the eight enchantment buttons in the order they are laid out, from CURSE OF VANISHING to COMBINATION. Backspace should press the "<---" back button. A shortcut must have exactly the same effect as clicking the button. Escape and the other keys keep working as they do now.

Today the screen builds nine buttons in m_7856_. Each one's press handler does the same two things with its own number. It sends a BowButtonMessage to the server through AstroithcheatmenuMod.PACKET_HANDLER, and it calls BowButtonMessage.handleButtonAction locally with the same number and the x, y, z copied from the menu. The numbers run 0 to 8 in the order the buttons are added. The key handler m_7933_ only intercepts GLFW_KEY_ESCAPE, where it closes the container via f_96541_.f_91074_.m_6915_() and returns true. Every other key goes to super.m_7933_.

There is therefore no keyboard path to any of the actions. A player who wants FLAME, then POWER, then INFINITY has to find each button with the mouse. The screen is a fixed grid with a clear order, so it lends itself to digit shortcuts. The missing piece is a mapping from key codes to button numbers, plus a way to fire a button's action outside the button's own lambda.

The second piece exposes an awkwardness that already exists. The pair of calls is written out nine times, and the comment above the first button has to warn that the packet and the local call must carry the same value. If I added a keyboard path by copying the pair again for each key, there would be eighteen places where a number could drift. Instead I will pull the pair into one private method, pressButton(int button), that sends the packet and calls handleButtonAction with the same argument. Every button lambda then becomes e -> pressButton(n). The shortcut calls the same method, so a key and a click cannot disagree by construction. The comment gets rewritten to say this, since its warning would otherwise point at two calls that no longer sit side by side.

For the mapping, the code suggests two shapes. One is a switch in m_7933_ with a case per key. The other is a table indexed by button number. I prefer the table, BUTTON_KEYS, an int[][] where row n lists the GLFW codes that press button n. Row 0 holds GLFW_KEY_1 and GLFW_KEY_KP_1, and so on up to row 7 with GLFW_KEY_8 and GLFW_KEY_KP_8. Row 8 holds only GLFW_KEY_BACKSPACE. Its rows follow the same 0-to-8 order as the buttons, so one glance at the table and the construction order confirms they line up. A small static helper, buttonForKey, scans the table and returns the row index, or -1 when the key is not a shortcut.

In m_7933_ the Escape branch stays first and unchanged. After it, if buttonForKey returns a non-negative number, I call pressButton with it and return true, so the key is consumed. Otherwise control falls through to super.m_7933_ exactly as now. The inventory key, for example, still reaches the superclass and is handled as before.

I am deliberately not changing the button labels to show the digits. That would alter visible texts and could push "UNBREAKING" tight in its 80-wide button. The order is simple enough, top to bottom and left to right, that the digits are easy to learn. The layout coordinates, widths and label strings all stay as they are. Only the lambda bodies change.

Some edge cases. GLFW_KEY_9 and GLFW_KEY_0 are not in the table, so buttonForKey returns -1 and they go to the superclass as today. Modifiers are ignored, so Shift+3 also presses INFINITY. There is no text field on this screen that could want digits, so that is harmless. The key-press callback also fires on key repeat, so holding a digit sends repeated presses, much as clicking repeatedly would. I accept that rather than track key state. A mouse click plays the button's click sound, while a shortcut goes straight to pressButton and stays silent. That is a small, acceptable difference, because the server-side and local effects are identical.

Overriding the digit keys does take them away from the superclass. In a container screen the superclass probably uses them to swap the hovered slot with a hotbar slot. BowMenu very likely has no slots, since the screen sets f_97726_ and f_97727_ to zero and draws only background images and buttons, so nothing is lost there. That is still worth checking against BowMenu.

Here is a concrete example. With the present lines, pressing the top-row 3 (GLFW_KEY_3) skips the Escape branch and goes to super.m_7933_, which probably finds no hovered slot and does nothing. With the new lines, buttonForKey(GLFW_KEY_3) returns 2. pressButton(2) sends new BowButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z), exactly what clicking INFINITY does, and m_7933_ returns true. Pressing Backspace today also falls through to the superclass. Afterwards it yields 8 and behaves like clicking "<---". Escape still closes the container and returns true before the table is consulted.

A second check is the keypad. GLFW_KEY_KP_8 today does nothing useful. Afterwards it maps to row 7 and sends BowButtonMessage(7, x, y, z), the same as clicking COMBINATION.

A test should pin down that buttonForKey returns n for both the top-row and keypad codes of digit n+1, for n from 0 to 7. It should return 8 for Backspace and -1 for GLFW_KEY_9 and GLFW_KEY_ESCAPE. It should also check that m_7933_ still returns true for Escape without sending any message. Finally, it should check that each button's press and its shortcut produce the same BowButtonMessage number, ideally by asserting that BUTTON_KEYS has nine rows, matching the nine buttons.

Nothing outside this class needs to change. The screen is still registered as BowScreen::new with the same three-argument constructor. The message format and the numbers sent for each button are exactly what they were, so the server-side handling of BowButtonMessage keeps working unchanged.

@@ -49,6 +49,22 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("astroithcheatmenu:textures/bow.png");
 
+	/**
+	 * Keyboard shortcuts, indexed by button number in the order m_7856_ adds the buttons: the digits
+	 * 1 to 8 on the top row or the keypad press buttons 0 to 7, and Backspace presses the back
+	 * button, 8.
+	 */
+	private static final int[][] BUTTON_KEYS = {
+			{GLFW.GLFW_KEY_1, GLFW.GLFW_KEY_KP_1},
+			{GLFW.GLFW_KEY_2, GLFW.GLFW_KEY_KP_2},
+			{GLFW.GLFW_KEY_3, GLFW.GLFW_KEY_KP_3},
+			{GLFW.GLFW_KEY_4, GLFW.GLFW_KEY_KP_4},
+			{GLFW.GLFW_KEY_5, GLFW.GLFW_KEY_KP_5},
+			{GLFW.GLFW_KEY_6, GLFW.GLFW_KEY_KP_6},
+			{GLFW.GLFW_KEY_7, GLFW.GLFW_KEY_KP_7},
+			{GLFW.GLFW_KEY_8, GLFW.GLFW_KEY_KP_8},
+			{GLFW.GLFW_KEY_BACKSPACE}};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -80,7 +96,35 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// A shortcut key presses its button exactly as a click would and is consumed here.
+		int button = buttonForKey(key);
+		if (button >= 0) {
+			pressButton(button);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Returns the number of the button that key presses, or -1 if key is not a shortcut.
+	 */
+	private static int buttonForKey(int key) {
+		for (int button = 0; button < BUTTON_KEYS.length; button++) {
+			for (int candidate : BUTTON_KEYS[button]) {
+				if (candidate == key)
+					return button;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reports a press of the given button to the server and handles it locally, always with the
+	 * same number.
+	 */
+	private void pressButton(int button) {
+		AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new BowButtonMessage(button, x, y, z));
+		BowButtonMessage.handleButtonAction(entity, button, x, y, z);
 	}
 
 	@Override
@@ -110,45 +154,18 @@
 		// Rows sit at -84, -61, -38, -15 and +7 from f_97736_, which is 23 apart: the 20-unit
 		// height plus a gap of 3. A paired row has an 80-wide button at -82, ending at -2, next to
 		// one at 0, ending at 80. The 164-wide buttons at -83 span -83 to 81.
-		this.m_142416_(new Button(this.f_97735_ - 83, this.f_97736_ - 84, 164, 20, new TextComponent("CURSE OF VANISHING"), e -> {
-			// The number is the only thing that tells either handler which button was pressed, so
-			// the packet and the local call must carry the same value. Here the numbers run 0 to 8
-			// in the order the buttons are added.
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new BowButtonMessage(0, x, y, z));
-			BowButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 82, this.f_97736_ - 61, 80, 20, new TextComponent("FLAME"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new BowButtonMessage(1, x, y, z));
-			BowButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 0, this.f_97736_ - 61, 80, 20, new TextComponent("INFINITY"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new BowButtonMessage(2, x, y, z));
-			BowButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 82, this.f_97736_ - 38, 80, 20, new TextComponent("MENDING"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new BowButtonMessage(3, x, y, z));
-			BowButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 0, this.f_97736_ - 38, 80, 20, new TextComponent("POWER"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new BowButtonMessage(4, x, y, z));
-			BowButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 82, this.f_97736_ - 15, 80, 20, new TextComponent("PUNCH"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new BowButtonMessage(5, x, y, z));
-			BowButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 0, this.f_97736_ - 15, 80, 20, new TextComponent("UNBREAKING"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new BowButtonMessage(6, x, y, z));
-			BowButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 83, this.f_97736_ + 7, 164, 20, new TextComponent("COMBINATION"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new BowButtonMessage(7, x, y, z));
-			BowButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
+		// The number is the only thing that tells either handler which button was pressed;
+		// pressButton gives the packet and the local call the same value. The numbers run 0 to 8
+		// in the order the buttons are added, which is also the row order of BUTTON_KEYS.
+		this.m_142416_(new Button(this.f_97735_ - 83, this.f_97736_ - 84, 164, 20, new TextComponent("CURSE OF VANISHING"), e -> pressButton(0)));
+		this.m_142416_(new Button(this.f_97735_ - 82, this.f_97736_ - 61, 80, 20, new TextComponent("FLAME"), e -> pressButton(1)));
+		this.m_142416_(new Button(this.f_97735_ + 0, this.f_97736_ - 61, 80, 20, new TextComponent("INFINITY"), e -> pressButton(2)));
+		this.m_142416_(new Button(this.f_97735_ - 82, this.f_97736_ - 38, 80, 20, new TextComponent("MENDING"), e -> pressButton(3)));
+		this.m_142416_(new Button(this.f_97735_ + 0, this.f_97736_ - 38, 80, 20, new TextComponent("POWER"), e -> pressButton(4)));
+		this.m_142416_(new Button(this.f_97735_ - 82, this.f_97736_ - 15, 80, 20, new TextComponent("PUNCH"), e -> pressButton(5)));
+		this.m_142416_(new Button(this.f_97735_ + 0, this.f_97736_ - 15, 80, 20, new TextComponent("UNBREAKING"), e -> pressButton(6)));
+		this.m_142416_(new Button(this.f_97735_ - 83, this.f_97736_ + 7, 164, 20, new TextComponent("COMBINATION"), e -> pressButton(7)));
 		// The back button sits well below the grid at +86 and takes the last number, 8.
-		this.m_142416_(new Button(this.f_97735_ - 85, this.f_97736_ + 86, 24, 20, new TextComponent("<---"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new BowButtonMessage(8, x, y, z));
-			BowButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ - 85, this.f_97736_ + 86, 24, 20, new TextComponent("<---"), e -> pressButton(8)));
 	}
 }
